The domain base class can decide between insert and update for a single entity through save, but not for a list. A caller holding a mixed list of new and already stored rows must pick createBatch or updateBatch for the whole list. Either choice goes wrong: existing rows get re-inserted, or new rows are "updated" with empty ids.

Lists need a batch save that behaves like save for every element. It should decide per entity whether it exists, then create the new ones and update the stored ones. The existing batch paths, id generation, fillData and cache eviction should all still apply.

Today save() runs onSave, which asks the query DAO whether the held entity's id already exists and sets the new flag. It then calls create() or update(). That decision only ever covers getData(), the single held entity. For lists the class offers createBatch and updateBatch, and both treat getDatas() as one uniform group.

createBatch runs autoId on every element and then hands the whole list to createMybatisBatch or createJdbcBatch. updateBatch rejects an empty list, evicts every id, calls updateBatchInternal and evicts again. Neither path looks at whether a row already exists.

Take a list of three entities: A with a null id, B with id "b1" that is already stored, and C with id "c1" that is not. With createBatch, A gets a generated id and B and C keep theirs. fillData runs on all three and all three go to the insert, so B collides with its stored row. With updateBatch, b1 and c1 are evicted and null is evicted for A. The update then touches B, while A and C are never written at all. The caller has to split the list by hand with the same existence test onSave already encodes, which means duplicating framework logic in every service.

I want a public saveBatch() on the domain, plus saveBatch(List<P>) mirroring save(P data). It classifies each element, sends the new ones through createBatch and the existing ones through updateBatch, and skips any group that ends up empty. The overload calls setDatas, so init runs exactly once for the list the caller passes in, just as save(P) runs it through setData.

The per-element test goes into a protected hook, onSaveBatch(P data), which returns true when the entity should be created. It uses the same checks as onSave. If BeanUtils.isEmpty on the id holds, the entity is new. Otherwise it is new exactly when getQueryDao().get(id) comes back empty. Keeping it a protected method lets a subclass replace the lookup, for example with a cheaper existence query. Subclasses already override getQueryDao this way; the row domain in the test fixtures does. A null element in the list throws a BaseException in the hook. createBatch would otherwise fail in autoId with its own message, and failing before anything is written is better.

The new-flag field is left alone. onSave writes it because save() reads it through isNew(), but isNew() only knows about getData(). Driving the batch from that flag would mean setting and resetting it per element and leaving it in whatever state the last element produced. The batch decision is local to each element, so it is returned rather than stored.

The main design question is how to hand each group to the existing batch paths. One option is to refactor createBatch and updateBatchInternal to accept a list parameter. That changes protected signatures a subclass may already override, such as updateBatchInternal(). An override of the no-argument form would then be silently bypassed by the new path.

So I keep the existing entry points. For each group, saveBatch points the datas field at that group, calls createBatch() or updateBatch(), and restores the original list in a finally block. Every override that reads getDatas(), such as updateBatchInternal, still sees its group there. I assign the field directly instead of calling setDatas, because setDatas runs init after every assignment. Re-running subclass setup for each internal partition would be surprising and could reset state that init builds from the caller's list.

Restoring in finally matters on failure too. If the insert throws, getDatas() afterwards is still the caller's full list and not the create partition. On success the caller's list holds the same objects that were passed to the DAO, so the ids autoId generated for new entries are visible on the original list.

Order is creates first, then updates. For the example above, the create group is [A, C] and the update group is [B]. A receives an id from the IdGenerator. C keeps "c1" because autoId only generates when the id is missing or renders empty, and fillData runs for both. A single batch insert writes both. Then updateBatch evicts b1, updates B and evicts b1 again. The thread-local batching flag is read inside createBatch and updateBatch as before, so setMybatisBatch still selects the MyBatis path for both groups.

A list whose elements all carry stored ids never calls createBatch. A list of only id-less entities never calls updateBatch, so the empty-list exception in updateBatch is never hit from saveBatch. An empty or null list passed to saveBatch is itself rejected with a BaseException before any lookup, in line with updateBatch. Without that check, the classification loop in saveBatch would iterate a null list and fail with a NullPointerException.

There are two known limits. First, each element with an id costs one query DAO lookup, so N stored rows cost N selects before the batch writes. IQueryDao probably has no bulk existence query I can rely on here, which is another reason the decision sits behind an overridable hook. Second, two entries in the same list with the same not-yet-stored id both land in the create group, and the second insert collides. That mirrors what createBatch already does with such a list, and de-duplicating would silently drop caller data.

The class header comment describes save's create-or-update choice, so it needs a sentence on the batch counterpart. The comments in createBatch and updateBatch say the list comes from datas and that empty lists are rejected. They should also note that saveBatch hands each of them only its own group, and never an empty one.

A test with the fixture row domain should pin the split. Given a stub query DAO that knows only "b1", saveBatch on [A(null), B("b1"), C("c1")] should issue one create batch containing A and C and one update batch containing B. A's id should be filled afterwards, and getDatas() should again return the three-element list. Two more cases are worth covering: a list of only stored rows never reaches the create DAO methods, and an empty list throws BaseException without touching either DAO.

@@ -5,7 +5,9 @@
  * Each update or delete evicts every affected id's cache entry both before and after the DAO call.
  * Subclasses supply init, which runs after each setData or setDatas, and either inject DAOs or
  * override getInternalDao and getInternalQueryDao. A thread-local flag selects MyBatis or JDBC
- * batching for list operations.
+ * batching for list operations. saveBatch makes the same create-or-update choice for every
+ * element of the held list and sends the new group through createBatch and the stored group
+ * through updateBatch.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -22,6 +24,7 @@
 import com.lc.ibps.base.framework.utils.J2CacheUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.oschina.j2cache.CacheChannel;
@@ -158,6 +161,48 @@
 	}
 	
 	/**
+	 * 批量保存：按主键是否已存在，将列表拆分为新增和更新两部分，分别批量持久。
+	 */
+	public void saveBatch() {
+		if (BeanUtils.isEmpty(getDatas())) {
+			throw new BaseException("Datas is null, cannot invoke save function.");
+		}
+		
+		// Each element is classified on its own; the new flag used by save() is not touched.
+		List<P> creates = new ArrayList<P>();
+		List<P> updates = new ArrayList<P>();
+		for (P data : getDatas()) {
+			if (onSaveBatch(data)) {
+				creates.add(data);
+			} else {
+				updates.add(data);
+			}
+		}
+		
+		// The field is pointed at each group directly, without setDatas, so init does not run
+		// again and overridden batch hooks still read their group through getDatas(). The
+		// caller's list is restored even when a write fails.
+		List<P> all = getDatas();
+		try {
+			if (!creates.isEmpty()) {
+				this.datas = creates;
+				createBatch();
+			}
+			if (!updates.isEmpty()) {
+				this.datas = updates;
+				updateBatch();
+			}
+		} finally {
+			this.datas = all;
+		}
+	}
+	
+	public void saveBatch(List<P> datas) {
+		this.setDatas(datas);
+		saveBatch();
+	}
+	
+	/**
 	 * 保存前触发的事件。
 	 */
 	protected void onSave() {
@@ -167,6 +212,23 @@
 			// leads to create.
 			setNewFlag(BeanUtils.isEmpty(getQueryDao().get(getId())));
 		}
+	}
+	
+	/**
+	 * 批量保存前针对单条数据触发的事件，返回true表示新增，false表示更新。
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected boolean onSaveBatch(P data) {
+		if (BeanUtils.isEmpty(data)) {
+			throw new BaseException("Data is null, cannot invoke save function.");
+		}
+		// Same test as onSave: no id means create, otherwise create only when no row is found.
+		if (BeanUtils.isEmpty(data.getId())) {
+			return true;
+		}
+		return BeanUtils.isEmpty(getQueryDao().get(data.getId()));
 	}
 
 	protected boolean isNew() {
@@ -222,8 +284,8 @@
 
 	@Override
 	public void createBatch() {
-		// This requires datas to be set. Each entity gets its id and fillData before the single
-		// batch insert.
+		// This requires datas to be set; saveBatch sets it to the group of new entities only.
+		// Each entity gets its id and fillData before the single batch insert.
 		for (P data : getDatas()) {
 			autoId(data);
 		}
@@ -254,6 +316,7 @@
 	@Override
 	public void updateBatch() {
 		// This check rejects an empty list as well as null, before any eviction happens.
+		// saveBatch calls this only with a non-empty group of stored entities.
 		if (BeanUtils.isEmpty(getDatas())) {
 			throw new BaseException("Datas is null, cannot invoke create function.");
 		}
